Four of the row states in the download list (cancelled, paused, paused waiting for Wi-Fi, and failed) share the same red appearance, but each one spells out all of that styling separately. Any tweak to the red look means editing four copies that can quietly drift apart. The red look should be defined once, with each state supplying only its own status and option wording. Every row must still look exactly as it does today.

In the ViewHolder, `bindReady`, `bindPaused`, `bindWaitForWifi` and `bindFailed` each run the same eight statements. Each sets the status text and paints it `download_red`, paints `currSize` red, and shows `btn_download_start` as the option logo. It then sets an option text, paints that text red, applies `bean.getProgress()` to the bar and swaps in the `download_pb_red` drawable. Only two things differ between them: the status string resource (`download_cancel`, `paused`, `paused`, `download_failure`) and the option string resource (`download_restart`, `go_on`, `wait_for_wifi`, `retry`). Roughly thirty identical lines exist only to vary two resource ids. A future change, such as a different red drawable, a new logo, or moving off the deprecated `getColor`/`getDrawable` calls, would have to be made four times, and missing one copy would give that state a mismatched look.

I plan to add one private method in the ViewHolder, `bindStopped(int statusRes, int optionTextRes, DownLoadBean bean)`. It runs the shared sequence in the current order: texts and colours first, then `setProgress`, then `setProgressDrawable`. Each of the four public bind methods becomes a single call to it. The public methods keep their names and signatures, so the `switch` in `getView` and anything else calling them stays untouched. I considered going further and folding every state, including the green ones and `bindCompleted`, into one helper that takes colours, logo and drawable as parameters. Those states differ in too many dimensions: `bindDownloading` builds its status from a formatted speed string rather than a resource, and `bindCompleted` forces the progress to 100. A seven-argument call would be harder to read than the code it replaces. The red stopped states form a natural group, so only they get merged.

Nothing observable should change. For a record in state 2 with progress 40, the row today shows the `paused` status in red, the `go_on` option in red beside the start icon, and a red bar at 40. After the change, `bindPaused` calls `bindStopped(R.string.paused, R.string.go_on, bean)` and produces the same text, colours, icon, bar value and drawable. For state 5 with progress 73, today's row reads `download_failure` and `retry` with a red bar at 73, and the helper produces the same. The status is still set through `TextView.setText(int)`, just as before.

The inline comments need adjusting. The state-specific comments in `bindReady` and `bindPaused` currently describe the full styling. They should shrink to what is specific to that state, and the description of the shared red styling moves onto the helper. The comments on `bindWaitForWifi` and `bindFailed` stay accurate as written.

A rendering test should bind one row for each of states 1, 2, 5 and 7. It should assert the status text, the option text, the red text colours, the start icon and the progress value, and check that the progress value equals the record's stored progress rather than a fixed one. That pins the shared path and the two per-state strings for each state.

@@ -186,13 +186,21 @@
          * 已取消
          */
         public void bindReady(DownLoadBean bean) {
-            // State 1: red status and size, a start icon with restart text, and the stored
+            // State 1: cancelled, offering a restart.
+            bindStopped(R.string.download_cancel, R.string.download_restart, bean);
+        }
+
+        /**
+         * Shared red styling of the stopped states 1, 2, 5 and 7.
+         */
+        private void bindStopped(int statusRes, int optionTextRes, DownLoadBean bean) {
+            // Red status and size, a start icon with the given option text, and the stored
             // progress drawn on the red bar.
-            status.setText(R.string.download_cancel);
+            status.setText(statusRes);
             status.setTextColor(context.getResources().getColor(R.color.download_red));
             currSize.setTextColor(context.getResources().getColor(R.color.download_red));
             optionLogo.setImageResource(R.mipmap.btn_download_start);
-            optionText.setText(R.string.download_restart);
+            optionText.setText(optionTextRes);
             optionText.setTextColor(context.getResources().getColor(R.color.download_red));
             progressBar.setProgress(bean.getProgress());
             progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_pb_red));
@@ -234,15 +242,8 @@
          * 被暂停
          */
         public void bindPaused(DownLoadBean bean) {
-            // State 2: red styling with a continue option and the stored progress on the red bar.
-            status.setText(R.string.paused);
-            status.setTextColor(context.getResources().getColor(R.color.download_red));
-            currSize.setTextColor(context.getResources().getColor(R.color.download_red));
-            optionLogo.setImageResource(R.mipmap.btn_download_start);
-            optionText.setText(R.string.go_on);
-            optionText.setTextColor(context.getResources().getColor(R.color.download_red));
-            progressBar.setProgress(bean.getProgress());
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_pb_red));
+            // State 2: paused, offering to continue.
+            bindStopped(R.string.paused, R.string.go_on, bean);
         }
 
         /**
@@ -251,14 +252,7 @@
         public void bindWaitForWifi(DownLoadBean bean) {
             // State 7: shows the same paused status and red styling as state 2, but the option
             // text says it is waiting for Wi-Fi.
-            status.setText(R.string.paused);
-            status.setTextColor(context.getResources().getColor(R.color.download_red));
-            currSize.setTextColor(context.getResources().getColor(R.color.download_red));
-            optionLogo.setImageResource(R.mipmap.btn_download_start);
-            optionText.setText(R.string.wait_for_wifi);
-            optionText.setTextColor(context.getResources().getColor(R.color.download_red));
-            progressBar.setProgress(bean.getProgress());
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_pb_red));
+            bindStopped(R.string.paused, R.string.wait_for_wifi, bean);
         }
 
         /**
@@ -284,14 +278,7 @@
         public void bindFailed(DownLoadBean bean) {
             // State 5: red failure status with a retry option, keeping the progress reached before
             // the failure.
-            status.setText(R.string.download_failure);
-            status.setTextColor(context.getResources().getColor(R.color.download_red));
-            currSize.setTextColor(context.getResources().getColor(R.color.download_red));
-            optionLogo.setImageResource(R.mipmap.btn_download_start);
-            optionText.setText(R.string.retry);
-            optionText.setTextColor(context.getResources().getColor(R.color.download_red));
-            progressBar.setProgress(bean.getProgress());
-            progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.download_pb_red));
+            bindStopped(R.string.download_failure, R.string.retry, bean);
         }
     }
 }
